The order line table on the contract screen hides or garbles information. The subsection column only knows "Material". Any other subsection value the server sends leaves the cell empty, so the reader cannot tell those lines apart from lines with no subsection at all. A line with no product name or no unit shows the literal word "null".

Unknown subsections should appear as sent. The screen should be able to give friendly labels for further subsection values, alongside the built-in Material one. Missing names and units should show as blank cells.

Today onBindViewHolder builds the subsection cell through a StringBuilder with a nested if. A null subsection appends a single space. "Material" appends the label 物料, and "false" appends a single space. Every other value falls through both branches and appends nothing, so the cell is empty. Product name and volume unit use the same fallback: the ternary `getProductName()==null?"null":...` means a missing value is shown as the four letters n, u, l, l. The comment above them admits this. Neither is a deliberate choice a user would want. The first loses data the server took the trouble to send. The second puts a programming word into a business table.

The root of the subsection problem is that the mapping from server value to display text is hard-coded in the bind method. Only one known value is in it, and there is a silent default of "show nothing". I want that mapping held as data instead. I'll add a map field on the adapter, keyed by the raw subsection, that the constructor seeds with "Material" → 物料. The bind path then asks a small helper for the text. The helper returns a single space for null or "false", as today. For a registered key it returns the label, and for anything else it returns the value unchanged. That last case is the behavioural fix: an unregistered subsection becomes visible instead of vanishing.

I also want the screen that owns the adapter to be able to teach it more labels without another edit here. So there is a public method next to setData that merges a caller's map into the adapter's map and calls notifyDataSetChanged, so rows already on screen pick up the new text. It merges rather than replaces, so the built-in Material label survives unless the caller deliberately overrides that key. I keep it in the same spirit as setData: it documents that the argument must not be null, because HashMap.putAll throws on null, just as ArrayList.addAll does in setData. The existing caller only constructs the adapter and calls setData with the orders list, so it keeps compiling and keeps getting the same rows. The new method is optional.

I considered simply adding more else-if branches for values I might expect. That repeats the current weakness: the next unknown value is hidden again. It also still needs a code change every time the server grows a new subsection. I also considered letting the caller pass a whole replacement map, or a formatter interface. A map merge is the smallest thing that does the job, and it fits how the single known label already works.

For product name and unit, a second tiny helper turns null into an empty string and passes anything else through. Both getters are compared with null and assigned to String locals through a ternary with a string literal, so they return String, and the helper can take a String. I am not touching the delivered quantity or the price. They go through String.valueOf on whatever the bean returns, and the delivered quantity's comment says so. Changing their presentation is a separate question, and the task does not ask for it.

Some examples, under the old lines and then the new ones. A bean with subsection "Service", product name null and unit "kg" today shows an empty subsection cell, "null" in the name cell and "kg" in the unit cell. After the change it shows "Service", an empty name cell and "kg". If the screen first registers "Service" → 服务 through the new method, the subsection cell shows 服务. A bean with subsection "Material" shows 物料 both before and after. One with subsection "false" shows a single space both before and after. A bean whose subsection is the empty string is worth checking. Today it matches neither branch and gives an empty cell. With the new helper there is no label for the empty key, so the value itself, the empty string, is returned, and the cell is still empty.

The StringBuilder goes away entirely, since the helper returns a String directly. The xiao_jie_tv setText call now takes that String instead of subAccount.toString(). The other setText calls keep their ids and order. The class comment at the top describes what each row shows, so I extend it: unknown subsections now appear as sent, labels can be supplied, and missing names and units are blank. The comment on the name and unit line says they show "null", and it becomes false, so I rewrite it. The field comment for the map says which label is built in and how more arrive.

New imports are needed for HashMap and Map from java.util. The list imports already come from there, so that stays within the standard library. The map is a final instance field, not static. If it were static, labels registered by one screen would leak into adapters on unrelated screens.

Edge cases: the null-or-"false" check runs before the map lookup. So even if a caller registered a label for "false", the cell stays a single space, which keeps today's meaning of that sentinel. A null key cannot reach the map. A caller that registers a null label for some key gets the raw value back, because a null lookup result is treated as "no label". That is a harmless reading rather than a crash in bind.

A test should pin down several things. A Material bean still binds 物料. An unknown subsection binds its own text. A registered label wins over the raw value and survives a later setData call. Null and "false" both bind a single space. A null product name or unit binds an empty string rather than "null". Registering labels after data is set should trigger a redraw, which a test can observe through an adapter data observer receiving onChanged.

@@ -3,7 +3,8 @@
  * whole list through setData, which copies the items into the adapter's own list and redraws every
  * row. onBindViewHolder then writes a row's product name, subsection label, ordered quantity,
  * unit, price and delivered quantity into text views, and shows the header strip only above the
- * first row.
+ * first row. Subsections are shown through a label table that knows "Material" and can be extended
+ * by the caller; a subsection without a label is shown as sent. Missing names and units are blank.
  */
 package com.cybevex.crm.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.cybevex.crm.bean.OrdersBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -26,10 +29,16 @@
      * Created in the constructor and only cleared or refilled afterwards, so it is never null.
      */
     private ArrayList<OrdersBean> data;
+    /**
+     * Display labels for subsection values, keyed by the value the server sends. "Material" is
+     * known from the start; callers add more through setSubsectionLabels.
+     */
+    private final Map<String, String> subsectionLabels = new HashMap<>();
 
     public ProductListAdapter(Context context){
         this.context = context;
         data = new ArrayList<>();
+        subsectionLabels.put("Material", "物料");
     }
 
     /**
@@ -39,6 +48,16 @@
     public void setData(List<OrdersBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or replaces subsection labels and redraws the rows. Labels already known, such as the
+     * one for "Material", stay unless the same key is given again; the argument must not be null,
+     * since HashMap.putAll throws on null.
+     */
+    public void setSubsectionLabels(Map<String, String> labels) {
+        subsectionLabels.putAll(labels);
         notifyDataSetChanged();
     }
 
@@ -55,25 +74,14 @@
         viewHolder.setVisible(R.id.table_header_ll,i==0);
         OrdersBean bean = data.get(i);
         if(bean==null)return;
-        // A missing name or unit shows the literal text "null" rather than a blank cell.
-        String productName = bean.getProductName()==null?"null":bean.getProductName();
-        // The subsection "Material" shows the material label, null or "false" gives a single
-        // space, and any other value leaves the cell empty.
-        StringBuilder subAccount = new StringBuilder();
-        if(bean.getSubsection()==null){
-            subAccount.append(" ");
-        }else {
-            if(bean.getSubsection().equals("Material")){
-                subAccount.append("物料");
-            }else if(bean.getSubsection().equals("false")){
-                subAccount.append(" ");
-            }
-        }
+        // A missing name or unit leaves the cell blank.
+        String productName = textOrBlank(bean.getProductName());
+        String subAccount = subsectionLabel(bean.getSubsection());
         int orderQuantity = bean.getOrderQuantity();
-        String volumeUnit = bean.getVolumeUnit()==null?"null":bean.getVolumeUnit();
+        String volumeUnit = textOrBlank(bean.getVolumeUnit());
         String price = String.valueOf(bean.getPrice());
         viewHolder.setText(R.id.product_name_tv,productName);
-        viewHolder.setText(R.id.xiao_jie_tv,subAccount.toString());
+        viewHolder.setText(R.id.xiao_jie_tv,subAccount);
         viewHolder.setText(R.id.quantity_ordered_tv, String.valueOf(orderQuantity));
         viewHolder.setText(R.id.charge_unit_tv,volumeUnit);
         viewHolder.setText(R.id.unit_price_tv,price);
@@ -86,4 +94,18 @@
         if(data==null||data.isEmpty())return 0;
         else return data.size();
     }
+
+    /**
+     * Text for the subsection cell: a single space for null or "false", the registered label when
+     * there is one, and otherwise the value itself, so new subsections are not hidden.
+     */
+    private String subsectionLabel(String subsection){
+        if(subsection==null||subsection.equals("false"))return " ";
+        String label = subsectionLabels.get(subsection);
+        return label==null?subsection:label;
+    }
+
+    private String textOrBlank(String text){
+        return text==null?"":text;
+    }
 }
